The floating-clock tests never start the service with a saved position or size. Nothing shows that the window comes back where the user left it, or at the chosen size, after the service is recreated. After a drag, only the horizontal coordinate of the layout params is checked. After a seek-bar change, only the height is checked. Running `ServiceTopmost.start` with the permission granted is never exercised either. Tests are wanted that pin down restoring the window from stored settings and that check both coordinates and both dimensions. They should also cover the permission case with the switch already stored on.

The test class drives the floating clock through two cases. The first grants the overlay permission and clicks the switch in SetTopmost. It then builds ServiceTopmost from the started intent and checks the default window: 64 dp wide, at x = screenWidth − size and y = 0. Next it drags the window, changes the seek bar and fires screen, zone and configuration broadcasts, then stops the service. The second case denies the permission and checks that the settings screen opens instead and that no service starts.

Every service in these tests starts with no stored position or size. The drag writes topmost_x and topmost_y, and the seek bar writes topmost_size. Nothing ever checks that a service created later reads those values back. That is the whole point of storing them: after a reboot or a switch off and on, the clock should reappear where the user put it and at the size they chose. If the service ignored the stored values and always opened at the top right with 64 dp, every existing assertion would still pass.

The existing assertions are also one-sided. After the drag, the test checks topmost_x, topmost_y and params.x, but not params.y. After the seek-bar change it checks params.height, but not params.width, although the clock is square: the default case compares params.width with the same size value. A service that forgot to apply y, or updated only one dimension, would slip through.

The setup and teardown of the service are written inline. The test compares the started intent's class name, builds the service, extracts the window-manager shadow and checks that the clock view is attached. At the end it destroys the controller and checks that the view and the update task are gone. A restart test needs that sequence twice more. So I move it into two small helpers. One takes an intent, checks it names ServiceTopmost, creates the service, checks that the view is attached and the update task is posted, and returns the controller. The other extracts the shadow, destroys the controller and checks that both the view and the pending task are gone. The first test then uses both helpers, so the checks do not drift apart between cases.

Checking that the update task is posted right after creation is a small sharpening. Today the test only learns that the task exists indirectly, when screen-on posts it again, and that it is gone after destroy. A freshly created clock that never posted its task would never update until the screen cycled. The helper now pins that down at creation time.

The density arithmetic appears twice as Math.round(n * density). The new test needs it several more times, so a px(dp) helper replaces both occurrences. At density 1.0, px(64) is 64 and px(48) is 48, exactly the values the current comments describe, so the first test's meaning is unchanged.

The new test writes topmost_on = true, topmost_x = 50, topmost_y = 100 and topmost_size = 48 into the default preferences, with the permission granted. It then calls ServiceTopmost.start(app) directly. The second test already calls this entry point, but only to show that it does nothing without the permission. Calling it with the permission granted shows the positive branch: a service intent naming ServiceTopmost is queued. Creating the service from that intent should give a window of px(48) by px(48) at (50, 100), not at the default top right.

From there a drag pins the arithmetic against a non-zero y. The down event comes at (60, 110), which is 10 px inside both the left and top edges of a window at (50, 100). The move goes to (210, 310). Keeping the 10-pixel grip gives (200, 300). The current first test grabs at y = 10 while the window sits at y = 0. So it cannot tell a correct vertical offset from one that ignores params.y. With the window starting at y = 100, a service that forgot the offset would put the window at y = 310 instead of 300.

I check params after the move as well as the stored values after the up event. The header describes the window as moved by dragging, so the layout params should follow the finger during the move, not only when the finger lifts. The stored topmost_x and topmost_y are checked after the up, matching the first test's remark that the up event saves them.

The service is then destroyed through the helper and created again, this time from a plain intent for ServiceTopmost. The second instance should open at (200, 300) with width px(48). This closes the loop: a drag in one life of the service decides where the next one opens. Using a plain intent keeps the second start independent of the switch and of start's permission check. What is under test here is the create path's reading of preferences.

Edge cases: the positions I chose stay inside the screen. The default screen is probably 320 dp wide, and 200 + 48 is well within it. So the test does not depend on whether the service clamps positions to the screen, which it is not meant to probe. Robolectric resets preferences and shadows between tests, so the stored values cannot leak into the other cases. For the same reason, the first test's default-position assertion still sees no stored position or size.

The first test also gains two assertions at its end. After the second click it checks that topmost_on is stored false, because the switch is off at that point. The existing check only proves that the service was stopped. A switch that stopped the service but kept topmost_on true would have the service started again on the next process start.

In the permission test, the final ServiceTopmost.start call currently runs with whatever the earlier click left in topmost_on. I store topmost_on = true explicitly before that call, so the check shows that the permission alone keeps start from doing anything. The comment there changes to say so. The header comment is rewritten to name the restart test and to stop calling the permission case "a second test", since it is now the last of three.

For example, with stored (50, 100, 48) the present code tests nothing and any restore behaviour passes. With the new test, a service that ignored the preferences would open at x = screenWidth − 64, y = 0, width 64, and fail the first size check. After the drag to (210, 310), a correct service gives params (200, 300) and stores 200 and 300, and the recreated service reads them back.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating clock. SetTopmost's switch starts or stops ServiceTopmost, which adds a clock
  * view to the window manager, moves it by dragging and resizes it from the seek bar. The service
- * also reacts to screen, time-zone and configuration broadcasts, and a second test covers a
- * missing overlay permission. The service is driven through a ServiceController and its window
+ * also reacts to screen, time-zone and configuration broadcasts. Another test restarts the service
+ * from a stored position and size and checks that the window opens there and that a drag carries
+ * over to the next run, and the last test covers a missing overlay permission. The service is
+ * driven through a ServiceController and its window
  * checked through the window-manager shadow. Positions and sizes are checked both in the service's
  * layout params and in the stored topmost_x, topmost_y and topmost_size.
  */
@@ -57,6 +59,32 @@
         service.clockView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    int px(int dp) {
+        // Sizes are stored in dp, while the window is laid out in px.
+        return Math.round(dp * app.getResources().getDisplayMetrics().density);
+    }
+
+    ServiceController<ServiceTopmost> create(Intent started) {
+        // The intent must name the service. Creating it must put the clock view on screen with its
+        // periodic update task already posted.
+        assertEquals(ServiceTopmost.class.getName(), started.getComponent().getClassName());
+        ServiceController<ServiceTopmost> controller = Robolectric.buildService(ServiceTopmost.class, started).create();
+        ServiceTopmost service = controller.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        assertTrue(windows.getViews().contains(service.clockView));
+        assertTrue(service.handler.hasCallbacks(service.updateTask));
+        return controller;
+    }
+
+    void assertRemoved(ServiceController<ServiceTopmost> controller) {
+        // Destroying the service must remove the view and its pending task.
+        ServiceTopmost service = controller.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        controller.destroy();
+        assertFalse(windows.getViews().contains(service.clockView));
+        assertFalse(service.handler.hasCallbacks(service.updateTask));
+    }
+
     @Test
     public void setTopmostRunsTheFloatingWindow() {
         // With the overlay permission granted, the switch starts the service instead of asking for
@@ -65,17 +93,13 @@
         SetTopmost setTopmost = Robolectric.buildActivity(SetTopmost.class).setup().get();
         setTopmost.findViewById(R.id.topmost_on).performClick();
         assertTrue(preferences.getBoolean("topmost_on", false));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceTopmost.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<ServiceTopmost> controller = Robolectric.buildService(ServiceTopmost.class, started).create();
-        ServiceTopmost service = controller.get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
-        assertTrue(windows.getViews().contains(service.clockView));
+        ServiceController<ServiceTopmost> controller = create(shadowOf(app).getNextStartedService());
+        ServiceTopmost service = controller.get();
         // The default size is 64 dp; at density 1.0 that is 64 px, placed at the top right with x
         // = screenWidth − 64 and y = 0.
-        int size = Math.round(64 * app.getResources().getDisplayMetrics().density);
+        int size = px(64);
         assertEquals(size, service.params.width);
+        assertEquals(size, service.params.height);
         assertEquals(service.screenWidth - size, service.params.x);
         assertEquals(0, service.params.y);
 
@@ -87,12 +111,14 @@
         assertEquals(50, preferences.getInt("topmost_x", 0));
         assertEquals(100, preferences.getInt("topmost_y", 0));
         assertEquals(50, service.params.x);
+        assertEquals(100, service.params.y);
 
         ((SeekBar) setTopmost.findViewById(R.id.topmost_size)).setProgress(0);
-        // Seek-bar progress 0 gives 48 dp, and the window's height follows at once without
+        // Seek-bar progress 0 gives 48 dp, and the window's height and width follow at once without
         // restarting the service.
         assertEquals(48, preferences.getInt("topmost_size", 0));
-        assertEquals(Math.round(48 * app.getResources().getDisplayMetrics().density), service.params.height);
+        assertEquals(px(48), service.params.height);
+        assertEquals(px(48), service.params.width);
 
         send(Intent.ACTION_SCREEN_OFF);
         // Screen off removes the periodic update task, and screen on posts it again.
@@ -126,12 +152,45 @@
         assertTrue(service.screenWidth != width);
 
         setTopmost.findViewById(R.id.topmost_on).performClick();
-        // A second click turns the switch off and stops the service. Destroying it must remove the
-        // view and its pending task.
+        // A second click turns the switch off, stores that and stops the service.
+        assertFalse(preferences.getBoolean("topmost_on", true));
         assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        controller.destroy();
-        assertFalse(windows.getViews().contains(service.clockView));
-        assertFalse(service.handler.hasCallbacks(service.updateTask));
+        assertRemoved(controller);
+    }
+
+    @Test
+    public void restartedServiceRestoresTheSavedWindow() {
+        // A stored position and size, as an earlier drag and seek-bar change leave them.
+        ShadowSettings.setCanDrawOverlays(true);
+        preferences.edit().putBoolean("topmost_on", true).putInt("topmost_x", 50).putInt("topmost_y", 100)
+                .putInt("topmost_size", 48).commit();
+        // With the permission granted, ServiceTopmost.start starts the service when called directly.
+        ServiceTopmost.start(app);
+        ServiceController<ServiceTopmost> controller = create(shadowOf(app).getNextStartedService());
+        ServiceTopmost service = controller.get();
+        // The window opens where it was left, not at the default top right, and at the stored size.
+        assertEquals(px(48), service.params.width);
+        assertEquals(px(48), service.params.height);
+        assertEquals(50, service.params.x);
+        assertEquals(100, service.params.y);
+
+        // Grab 10 px inside both the left and top edges, then move to (210, 310). Keeping that grip
+        // offset, the window follows to (200, 300), and the up event saves it.
+        touch(service, MotionEvent.ACTION_DOWN, 60, 110);
+        touch(service, MotionEvent.ACTION_MOVE, 210, 310);
+        assertEquals(200, service.params.x);
+        assertEquals(300, service.params.y);
+        touch(service, MotionEvent.ACTION_UP, 210, 310);
+        assertEquals(200, preferences.getInt("topmost_x", 0));
+        assertEquals(300, preferences.getInt("topmost_y", 0));
+        assertRemoved(controller);
+
+        // The next run starts from the position the drag saved, still at the stored size.
+        ServiceController<ServiceTopmost> again = create(new Intent(app, ServiceTopmost.class));
+        assertEquals(200, again.get().params.x);
+        assertEquals(300, again.get().params.y);
+        assertEquals(px(48), again.get().params.width);
+        assertRemoved(again);
     }
 
     @Test
@@ -145,9 +204,11 @@
         SetTopmost setTopmost = Robolectric.buildActivity(SetTopmost.class).setup().get();
         setTopmost.findViewById(R.id.topmost_on).performClick();
         // Without the permission, the switch opens the overlay-permission settings and starts no
-        // service, and ServiceTopmost.start also starts nothing.
+        // service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(setTopmost).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
+        // Even with topmost_on stored, ServiceTopmost.start starts nothing without the permission.
+        preferences.edit().putBoolean("topmost_on", true).commit();
         ServiceTopmost.start(app);
         assertNull(shadowOf(app).getNextStartedService());
     }
